The tests for the network client stop at the failure. They cover a stale API token being refused and a missing network being reported, but nothing checks that the client works again afterwards. A client that kept sending the old token after a new one was issued, or stayed offline once the network came back, would pass them all. Please cover both recoveries: after a token is renewed, the same user's log calls are answered, and after the network returns, a version call is answered. Existing checks should stay as they are.

The header comment sums up what the class covers: user validation, issuing and using the token, refusal of a stale token, a recorded auth result in the log, the version, an HMAC, and how HTTP and network failures map to codes. The failure items in that list end with the failure itself. The offline case is the clearest example: it reports no active network, expects code 1009 and the msg_cant_network text, and is then over. For a client that holds state between calls, the step after the failure matters just as much.

Two pieces of state can go wrong here. One is the stored token: if a renewed token did not replace the old one, every later call for that user would be refused again. The other is the view of the network: if the client remembered that it was offline, it would keep answering 1009 after the connection returned. Both would be bad for a user, and neither shows up in a check that stops at the first refusal.

I could append the recovery steps to the existing failure tests, but then a broken recovery would be reported under a name about mapping codes. Two separate tests say what is broken from their names alone, and every present assertion stays as it is. I also leave the repeated Reply construction in its current form instead of extracting a helper, because the surrounding tests all spell it out and a new style for two tests would only add noise.

For the token, the test uses hong01 with index 101, because the neighbouring auth test already records and lists results for that user with those arguments. It sets the lifetime to 0, fetches a token, sleeps 5 milliseconds, and first proves the starting point: tokenError for that header is not 0 and getLogList comes back with -122. Without those two checks the test could pass without the token ever having been stale. Then it sets the lifetime to 1800 and fetches again. If the client still held the first token, the header it builds would differ from the one made with the renewed token and the comparison would fail; today no test compares them after a renewal.

A matching header is not quite the whole story, since the caller cares about the answer. So the test goes on to record an auth result and list the log, and expects the list not to be empty. Recording first matters: I do not want to depend on hong01 already having entries, or on another test having run earlier. I check only that something is listed, because the order and contents of the newest entry are a separate concern.

For the network, the new test remembers the active network info before clearing it, and later hands that same object back. Building a connected NetworkInfo by hand would mean choosing a type and state that might not match what the client looks at. Restoring what Robolectric reported at the start returns the setup under which the other calls presumably succeed. With KSA as the site, the offline call must give 1009. A client stuck in that state now passes, because the present check ends with the offline message; in the new test it would give 1009 a second time, probably with no DeviceInfo to read, and the version check would fail.

The refused and offline calls are kept in both tests as preconditions, so each one shows the full path from failure to answer. I rely on the shadow network state being reset between tests, as the present offline case does, since it never restores the network either. The lifetime is covered by the reset before each test, and the renewal test leaves it at 1800 anyway.

The header comment has to follow. It says the lifetime is reset because one test shortens it, which stops being true once a second test sets it to 0, and its coverage list should mention recovery. The only other need is the assertNotEquals import from JUnit, which the file already uses. Nothing outside the tests changes, so the client's callers notice no difference.

@@ -2,9 +2,10 @@
  * Runs RetrofitClientManager calls under Robolectric against the server held in StandIns.rest and
  * checks what reaches the callback. The tests cover user validation, issuing and using the API
  * token, refusal of a stale token, an auth result later listed in the log, the version, an HMAC,
- * and how HTTP and network failures map to codes. Each call gets a Reply that is awaited, so the
- * assertions read its result, code and message after the answer. The token lifetime is reset to
- * 1800 seconds before every test because one test shortens it.
+ * how HTTP and network failures map to codes, and that calls are answered again once a stale token
+ * is renewed or the network is back. Each call gets a Reply that is awaited, so the assertions
+ * read its result, code and message after the answer. The token lifetime is reset to 1800 seconds
+ * before every test because some tests shorten it.
  */
 package com.mivenix.msaber.echo.common.network
 
@@ -15,6 +16,7 @@
 import com.mivenix.msaber.echo.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +80,30 @@
     }
 
     @Test
+    fun callsAreAnsweredAgainOnceTheStaleTokenIsRenewed() {
+        // The first token must really be refused, or the renewal below would prove nothing.
+        standIn.tokenSeconds = 0
+        val stale = fetchToken(context, "hong01")
+        Thread.sleep(5)
+        assertNotEquals(0, standIn.tokenError("Bearer $stale"))
+        val refused = Reply().also { RetrofitClientManager.getLogList(NetworkParam.getLogList(context, "hong01", "101", "1")!!, it) }.await()
+        assertEquals(-122, refused.code)
+
+        // The renewed token takes the place of the stale one in the stored header.
+        standIn.tokenSeconds = 1800
+        val renewed = fetchToken(context, "hong01")
+        assertEquals(0, standIn.tokenError("Bearer $renewed"))
+        assertEquals("Bearer $renewed", NetworkParam.getAPISessionTokenComplexString(context, "hong01", null))
+
+        // A result is recorded first, so that the log list has at least one entry to answer with.
+        val param = NetworkParam.setAuth(context, "hong01", "null", "101", "201", 1, 2, 4, 4, "0.0", "0.0")
+        val recorded = Reply().also { RetrofitClientManager.setAuth(param, it) }.await()
+        assertEquals(1, (recorded.result as ResponseRoot).result)
+        val listed = Reply().also { RetrofitClientManager.getLogList(NetworkParam.getLogList(context, "hong01", "101", "1")!!, it) }.await()
+        assertFalse((listed.result as LogInfo).data.isNullOrEmpty())
+    }
+
+    @Test
     fun authResultRecordedBySetAuthIsListedByGetLogList() {
         fetchToken(context, "hong01")
         val param = NetworkParam.setAuth(context, "hong01", "null", "101", "201", 1, 2, 4, 4, "0.0", "0.0")
@@ -120,4 +146,18 @@
         assertEquals(1009, offline.code)
         assertEquals(context.getString(R.string.msg_cant_network), offline.message)
     }
+
+    @Test
+    fun callsAreAnsweredAgainOnceTheNetworkIsBack() {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val offline = Reply().also { RetrofitClientManager.getVersion(NetworkParam.getVersion("KSA"), it) }.await()
+        assertEquals(1009, offline.code)
+
+        // The network reported before the outage is put back, and the same call gets its answer.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        val back = Reply().also { RetrofitClientManager.getVersion(NetworkParam.getVersion("KSA"), it) }.await()
+        assertEquals(standIn.latestVersion, (back.result as DeviceInfo).version)
+    }
 }
